When there are no transactions, pressing either X report button does nothing at all. The cashier gets no feedback and cannot tell an empty day from a failed print. The screen should say that there is nothing to report.

Both X report handlers, xYazdirUrunluClick and xYazdirClick, first check that no closed Z is being viewed (Util.aktifZno == 0). They then ask dbl.islemSayisiKontrol() whether there are transactions, and only when it returns true do they build an XZRaporu and call RaporOlustur with mode 4 or 3. A false result falls through silently, and a comment even records that "otherwise the press does nothing". On a till, a button that reacts to nothing looks broken, so the cashier is likely to press it again or assume the printer failed.

The smallest useful addition is an else branch in each handler that shows a short Toast saying no transaction was found for the report. Both handlers need the identical message, so I put it in one private helper instead of duplicating the Toast call. A dialog would be heavier than needed for a purely informational notice, and it would block the screen. Toast is part of android.widget, the package the file already imports Button, ListView and TextView from, so the only extra requirement is its import. The message is a hard-coded Turkish string, in line with the file's Turkish comments. The file uses no string resources beyond layout ids.

The aktifZno != 0 path stays silent as before. In that case the X buttons are collapsed to zero size, and printing an X for a closed Z makes no sense anyway. The Z handlers are untouched. The misleading comment in xYazdirUrunluClick has to be corrected so it describes the notice. A test calls both X handlers with a null view. That still works, because the Toast uses the activity as its context rather than the view.

Example: with aktifZno == 0 and islemSayisiKontrol() returning true, both handlers print exactly as today, with mode 4 and mode 3. With islemSayisiKontrol() returning false, today nothing happens. Afterwards RaporOlustur is still not called, but the "Rapor alınacak işlem bulunamadı." notice appears. A test should pin down that no report is produced in the false case and that the notice is shown.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -129,13 +130,15 @@
     public void xYazdirUrunluClick(View v) {
 
         if(Util.aktifZno == 0) { // Kapanmış Z Raporu listedeki seçim değilse
-            // An X report prints only when islemSayisiKontrol returns true; otherwise the press
-            // does nothing.
+            // An X report prints only when islemSayisiKontrol returns true; otherwise a short
+            // notice tells the user there is nothing to report.
             boolean islemVarmi = dbl.islemSayisiKontrol();
             if (islemVarmi) {
                     XZRaporu raporYazdir = new XZRaporu();
                     // An X report has no Z id, so 0L is passed.
                     raporYazdir.RaporOlustur(this, 0L, 4);
+            } else {
+                islemYokUyarisi();
             }
         }
 
@@ -147,10 +150,18 @@
             if (islemVarmi) {
                     XZRaporu raporYazdir = new XZRaporu();
                     raporYazdir.RaporOlustur(this, 0L, 3);
+            } else {
+                islemYokUyarisi();
             }
 
         }
 
+    }
+
+    // X raporu için işlem yoksa kullanıcıya bilgi verir.
+    private void islemYokUyarisi() {
+
+        Toast.makeText(this, "Rapor alınacak işlem bulunamadı.", Toast.LENGTH_SHORT).show();
     }
 
     public void cikisClick(View view) {
